The BinFile tester prints every listing but never compares any of them. A listing after flushing, a listing taken in small chunks or a listing after clearing can lose or repeat entities, and the run still looks fine unless someone diffs the output by eye. Only the empty-file checks judge themselves.

The tester should check its own results. Listings after flush, after chunking by element count and after chunking by size must hold the same entities as the unlimited one. Every listed entity must be found again by its IDs, and every written ID must exist. The read-back after the first write must match what was written, and the file must be empty after clear. Each check prints "Jut" or a "Fehler" line, and a total of failed checks is printed before the bulk load. The "Fehler" text of the two-key empty-file checks should also become readable.

Today main runs two rounds, one on a file with one primary key and one on a file with two. Each round first runs eight checks on an empty file and prints "Jut" or "Fehler" for each. After that the tester only prints. It writes entities, reads one back with getSingleDataEntity and lists the file four times through printAllValues: unlimited, again after flushFiles, with at most 3 elements per chunk and with a 40-byte cap per chunk. The two-key round also prints a listing after clear. None of these listings is compared with anything, so whether flushing kept the data or whether the iterator resumes correctly between next() calls is left to whoever reads stdout.

These are the behaviours most likely to break in a buffered binary file. An iterator that resumes one entity too early repeats an entity, and one that resumes too late drops one. A flush that writes only part of the buffer loses data. A clear that misses the buffer leaves entities behind. Each of these prints a plausible listing. The test that runs main with "in.tsv" and "out.txt" only gets stdout back, so a check that is never printed as a verdict cannot be asserted on.

I want the tester to compare against the file's own unlimited listing, taken right after the inserts, and not against a model of what the file should contain. The inserts write some IDs twice (testIds repeats 2 and 3, and ID 1 is written first on its own). The return value of writeSingleDataEntity is ignored, so I cannot tell from this code whether a repeated write replaces the data or is refused. A model would have to guess. Comparing against the file's own reference is independent of that choice. So is checking that every written ID exists afterwards, because the ID exists either way.

To compare listings I need them as values. I split printDataEntity into formatDataEntity, which returns the line, and printDataEntity, which prints what formatDataEntity returns. The null marker and both key formats are kept character for character, so the printed output stays the same. Collected listings are lists of exactly these lines. That also makes a failure message readable, because it quotes the line a reader would see in the listing.

For collecting I add collectAllValues. It walks the iterator the same way printAllValues does, with the same range from 1 to getMaxIndexNumber and the same one-key and two-key shapes of the chunk maps. It does not print. I leave printAllValues as it is rather than making it return a list. It also prints the large listing after the bulk load, and there it should keep streaming with its stderr progress and not hold every line in memory. collectAllValues can also record a copy of each entity's IDKeys into a second list, so lookups work even if the iterator reuses entity objects.

compareListings sorts copies of both lists before comparing. Chunk maps are walked through values(), and nothing in this code promises that a chunked walk gives the same order as an unlimited one. Requiring equal order could report failures that are not real. Sorting keeps duplicates, so a repeated entity still changes the size and is caught. When sizes differ the message gives both counts. When sizes match it quotes the first differing pair of sorted lines.

checkLookups takes the reference lines and keys. For every entity it requires existID on the first ID. With two keys it also requires existID on the pair, and getSingleDataEntity on the pair must give the same line. For one key I check only existID. main reads ID 1 of the one-key file with getSingleDataEntity(1,1), and I would rather not build on the meaning of the second argument there. An entity that came out of the iterator as null gets a null key entry and counts as not found.

The read-back after the first write is compared as well. I format dataEnt just before it is replaced by the result of getSingleDataEntity(1,1). It still holds the written entity at that point, so the expected line is "1 - #1#Ich koche gern" in the first round and "1,1  - Ich koche gern" in the second. After clear, the unlimited listing is compared with an empty list.

Every check returns whether it passed, and main counts failures in one counter. The existing empty-file "Fehler" branches increase it too. The total is printed right before "BigInsert", and that placement matters. A second argument redirects stdout to a file just after the bulk load, so the summary has to come earlier to stay on the console. The bulk-loaded data gets no comparison: listing it twice into memory is exactly what printAllValues avoids. While touching the second round's failure line I replace its \ufffd escapes with the \u00e4 and \u00fc the first round already uses. Otherwise a failure there prints replacement characters.

Some comments have to follow. The one saying the post-flush listing is printed so a reader can compare it now says the comparison is done. The two-key flush comment changes the same way. The rest still hold. The read-back comment says the return value is not checked and the read-back shows whether the write took effect, which is now more true than before.

Here is a concrete case from the one-key round. The written IDs are 1, 2, 3, 4, 6, so the reference probably has five lines. If the 3-element iterator resumed at the last entity of the previous chunk instead of after it, today's output would just show six lines with one repeated and no verdict. With the checks it prints "Elements Fehler: 6 statt 5 Einträge", and the final total is at least 1. The existID loop prints "ID n Fehler: nicht gefunden" only if one of 2, 3, 2, 1, 4, 3, 6 is missing afterwards.

A two-key case: after clear, suppose a buffered entity such as "2,6  - #2#Mut zur Lücke" survived. Today "succesfull" may still be printed, followed by that line under "Data in file:". With the checks the run prints "Clear Fehler: 1 statt 0 Einträge". For the two-key lookups, a pair that appears in the listing but where getSingleDataEntity(2,6) returns other data prints "Lookup Fehler" and quotes the listed line.

The added output is extra lines: one "Jut" or "Fehler" line per check plus the total. Every line printed today stays in place and in order, except the repaired umlauts in a failing two-key empty-file check. The test that runs main with two file arguments still gets all of today's lines. It can now pin down that the console output holds no "Fehler" and ends its checks with "Failed checks: 0". It should probably also assert that "Elements Jut", "Size Jut", "Flush Jut" and "Clear Jut" appear, since those are the behaviours the listings were meant to show. No System.exit is added, because the test probably runs main inside its own JVM.

@@ -15,7 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BinFile_Tester {
@@ -26,18 +29,25 @@
          */
         public static void printDataEntity(DataEntity dat, int NumofPk)
         {
-                // A missing entity is printed as a marker line instead of failing on the field
-                // access below.
-                if (dat == null){ 
-                        System.out.println("DataEntity == null");
-                        return;
-                }
+                System.out.println(formatDataEntity(dat, NumofPk));
+        }
+
+        /**
+         * returns a DataEntity as the line printDataEntity prints for it
+         * @param dat DataEntity to be formatted
+         */
+        public static String formatDataEntity(DataEntity dat, int NumofPk)
+        {
+                // A missing entity gives a marker line instead of failing on the field access
+                // below.
+                if (dat == null)
+                        return "DataEntity == null";
                 // plainData is turned into text with the platform default charset; for two keys
-                // both IDs are printed, separated by a comma.
+                // both IDs are given, separated by a comma.
                 if (NumofPk == 1)
-                        System.out.println(dat.IDKeys[0]+" - "+new String(dat.plainData));
+                        return dat.IDKeys[0]+" - "+new String(dat.plainData);
                 else
-                        System.out.println(dat.IDKeys[0]+","+dat.IDKeys[1]+"  - "+new String(dat.plainData));
+                        return dat.IDKeys[0]+","+dat.IDKeys[1]+"  - "+new String(dat.plainData);
         }
 
         /**
@@ -94,6 +104,95 @@
         
         
         /**
+         * Collects all contents of bf like printAllValues walks them, but without printing.
+         * Every entity is stored as the line printDataEntity would print for it.
+         * @param bf BinaryFile to be listed
+         * @param keys if not null, receives a copy of the IDKeys of every collected entity
+         * @return the lines in the order the iterator delivered them
+         */
+        public static List collectAllValues(BinFile bf, int maxElements, int maxsize, List keys){
+                List lines = new ArrayList();
+                boolean onePk = bf.getNumberOfPrimaryKeys() == 1;
+                DataEntityIterator resultIt = bf.getMultipleDataEntities(1, bf.getMaxIndexNumber(), maxElements, maxsize);
+                while(resultIt.hasNext()){
+                        Object l = resultIt.next();
+                        if (l == null)
+                                continue;
+                        for (Iterator it = ((Map)l).values().iterator(); it.hasNext();){
+                                Object value = it.next();
+                                if (onePk){
+                                        addCollected((DataEntity)value, 1, lines, keys);
+                                }else{
+                                        // Inner map for one first-level ID, as in printAllValues.
+                                        for (Iterator it2 = ((Map)value).values().iterator(); it2.hasNext();)
+                                                addCollected((DataEntity)it2.next(), 2, lines, keys);
+                                }
+                        }
+                }
+                return lines;
+        }
+
+        private static void addCollected(DataEntity dat, int NumofPk, List lines, List keys){
+                lines.add(formatDataEntity(dat, NumofPk));
+                // The keys are copied, since the iterator may reuse its entity objects.
+                if (keys != null)
+                        keys.add(dat == null ? null : (int[])dat.IDKeys.clone());
+        }
+
+        /**
+         * Compares two listings regardless of their order and prints the verdict.
+         * Repeated or missing entities change the size and are reported as well.
+         * @return true if both listings hold the same lines
+         */
+        public static boolean compareListings(String label, List expected, List actual){
+                List sortedExpected = new ArrayList(expected);
+                List sortedActual = new ArrayList(actual);
+                Collections.sort(sortedExpected);
+                Collections.sort(sortedActual);
+                if (sortedExpected.equals(sortedActual)){
+                        System.out.println(label+" Jut");
+                        return true;
+                }
+                if (sortedExpected.size() != sortedActual.size()){
+                        System.out.println(label+" Fehler: "+sortedActual.size()+" statt "+sortedExpected.size()+" Eintr\u00e4ge");
+                        return false;
+                }
+                for (int i=0; i<sortedExpected.size(); i++){
+                        if (!sortedExpected.get(i).equals(sortedActual.get(i))){
+                                System.out.println(label+" Fehler: \""+sortedActual.get(i)+"\" statt \""+sortedExpected.get(i)+"\"");
+                                break;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Looks up every listed entity again by its IDs: existID has to know the first ID and,
+         * with two keys, also the pair, whose getSingleDataEntity has to give the same line.
+         * @param lines listing as returned by collectAllValues
+         * @param keys the keys collected together with lines
+         * @return number of entities that could not be found again
+         */
+        public static int checkLookups(String label, BinFile bf, List lines, List keys){
+                int failures = 0;
+                for (int i=0; i<keys.size(); i++){
+                        int[] ids = (int[])keys.get(i);
+                        boolean found = ids != null && bf.existID(ids[0]);
+                        if (found && bf.getNumberOfPrimaryKeys() != 1){
+                                found = bf.existID(ids[0], ids[1])
+                                        && formatDataEntity((DataEntity)bf.getSingleDataEntity(ids[0], ids[1]), 2).equals(lines.get(i));
+                        }
+                        if (!found){
+                                System.out.println(label+" Fehler: \""+lines.get(i)+"\" nicht wiedergefunden");
+                                failures++;
+                        }
+                }
+                if (failures == 0)
+                        System.out.println(label+" Jut");
+                return failures;
+        }
+        
+        /**
          * Reads in an textfile given by filename and writes it for each row in the BinIndex
          * @param filename of the ".tsv" file with tab separated values
          * @param bf 
@@ -191,6 +290,8 @@
                 // Used both as the open upper end of ID ranges and as "no limit" for the element
                 // and size caps of the iterator.
                 int MaxInt = Integer.MAX_VALUE;
+                // Counts every check below that fails; the total is printed before the bulk load.
+                int failures = 0;
                 
                 BinFile bf;
                 // test with 1 primary keys
@@ -285,6 +386,7 @@
                         if (generelResult != null)
                         {
                                 System.out.println(i+" Fehler: h\u00e4tte nichts wiederliefern d\u00fcrfen");
+                                failures++;
                         }else{
                                 System.out.println(i+" Jut");
                         }
@@ -309,8 +411,13 @@
                 System.out.println("Trying to get Data back:");
                 // The returned entity object is reused for the batch insert below, so its IDKeys
                 // array and plainData are overwritten in place.
+                // dataEnt still holds the written entity here; its line is kept for comparing it
+                // with what comes back.
+                String written = formatDataEntity(dataEnt, 1);
                 dataEnt = (DataEntity)bf.getSingleDataEntity(1,1);
                 printDataEntity(dataEnt, 1);
+                if (!compareListings("Read-back", Collections.singletonList(written), Collections.singletonList(formatDataEntity(dataEnt, 1))))
+                        failures++;
                 
                 System.out.println("Testing greater Insert via writeDingleDataEntity():");
                 for (int i=0; i< TestSetNumbers; i++)
@@ -328,22 +435,44 @@
                 printAllValues(bf, MaxInt, MaxInt);
                 
 
+                // Every written ID has to exist, whether a repeated write replaced the old data
+                // or not.
+                for (int i=0; i< TestSetNumbers; i++)
+                {
+                        if (!bf.existID(testIds[i])){
+                                System.out.println("ID "+testIds[i]+" Fehler: nicht gefunden");
+                                failures++;
+                        }
+                }
+                // The unlimited listing is the reference every later listing of this file is
+                // compared with; each listed entity has to be found again by its ID.
+                List keys = new ArrayList();
+                List reference = collectAllValues(bf, MaxInt, MaxInt, keys);
+                failures += checkLookups("Lookup", bf, reference, keys);
+
                 System.out.print("Testing Flushing Files:");
-                // After flushing, the same listing is printed again so it can be compared with the
-                // output before the flush.
+                // After flushing, the same listing is printed again and compared with the
+                // reference taken before the flush.
                 bf.flushFiles();
                 System.out.println("done\nData in file:");
                 printAllValues(bf, MaxInt, MaxInt);
+                if (!compareListings("Flush", reference, collectAllValues(bf, MaxInt, MaxInt, null)))
+                        failures++;
                 
                 // test the iterator with limited elements and limited size per step
                 System.out.println("Testing Next-Operation (Elements)");
                 // With at most 3 elements per chunk, the iterator must return several chunks and
                 // resume between next() calls.
                 printAllValues(bf, 3, MaxInt);
+                // Chunking must neither lose nor repeat entities compared with the reference.
+                if (!compareListings("Elements", reference, collectAllValues(bf, 3, MaxInt, null)))
+                        failures++;
                 System.out.println("Testing Next-Operation (Size)");
                 // A 40-byte cap per chunk splits the listing by data size instead of by element
                 // count.
                 printAllValues(bf, MaxInt, 40);
+                if (!compareListings("Size", reference, collectAllValues(bf, MaxInt, 40, null)))
+                        failures++;
 
                 // The one-key file is closed before the two-key round opens a second file.
                 bf.closeFiles();
@@ -396,7 +525,8 @@
                         }
                         if (generelResult != null)
                         {
-                                System.out.println(i+" Fehler: h\ufffdtte nichts wiederliefern d\ufffdrfen");
+                                System.out.println(i+" Fehler: h\u00e4tte nichts wiederliefern d\u00fcrfen");
+                                failures++;
                         }else{
                                 System.out.println(i+" Jut");
                         }
@@ -419,8 +549,11 @@
                 bf.writeSingleDataEntity(dataEnt);
                 
                 System.out.println("Trying to get Data back:");
+                written = formatDataEntity(dataEnt, 2);
                 dataEnt = (DataEntity)bf.getSingleDataEntity(1,1);
                 printDataEntity(dataEnt, 2);
+                if (!compareListings("Read-back", Collections.singletonList(written), Collections.singletonList(formatDataEntity(dataEnt, 2))))
+                        failures++;
                         
                 System.out.println("Testing greater Insert via writeDingleDataEntity():");
                 // first subdomain
@@ -453,19 +586,37 @@
                 // Listing is grouped by first key, each group holding its second-key map.
                 printAllValues(bf, MaxInt, MaxInt);
                 
+                // Every written pair of both subdomains has to exist afterwards.
+                for (int i=0; i< TestSetNumbers; i++)
+                {
+                        if (!bf.existID(2, testIds[i]) || !bf.existID(1, testIds[i] + 1)){
+                                System.out.println("IDs 2,"+testIds[i]+" / 1,"+(testIds[i] + 1)+" Fehler: nicht gefunden");
+                                failures++;
+                        }
+                }
+                keys = new ArrayList();
+                reference = collectAllValues(bf, MaxInt, MaxInt, keys);
+                failures += checkLookups("Lookup", bf, reference, keys);
+
                 System.out.println("Testing Flushing Files:");
-                // Flushing should leave the listing unchanged, which the next print shows.
+                // Flushing should leave the listing unchanged, which the comparison below checks.
                 bf.flushFiles();
                 System.out.println("Data in file:");
                 printAllValues(bf, MaxInt, MaxInt);
+                if (!compareListings("Flush", reference, collectAllValues(bf, MaxInt, MaxInt, null)))
+                        failures++;
                 
                 // test the iterator with limited elements and limited size per step
                 System.out.println("Testing Next-Operation (Elements)");
                 // Limited chunks now span two first-level IDs, so resuming inside and across ID
                 // groups is exercised.
                 printAllValues(bf, 3, MaxInt);
+                if (!compareListings("Elements", reference, collectAllValues(bf, 3, MaxInt, null)))
+                        failures++;
                 System.out.println("Testing Next-Operation (Size)");
                 printAllValues(bf, MaxInt, 40);
+                if (!compareListings("Size", reference, collectAllValues(bf, MaxInt, 40, null)))
+                        failures++;
                 System.out.print("Clearing contents:");
                 // Success is printed; the listing afterwards is expected to show no entities.
                 if (bf.clear())
@@ -474,6 +625,11 @@
                         System.out.println("failure");
                 System.out.println("Data in file:");
                 printAllValues(bf, MaxInt, MaxInt);
+                // After clearing, the listing has to be empty.
+                if (!compareListings("Clear", new ArrayList(), collectAllValues(bf, MaxInt, MaxInt, null)))
+                        failures++;
+                // The total goes to the console before a second argument redirects stdout.
+                System.out.println("Failed checks: "+failures);
                 System.out.print("BigInsert");
                 // The bulk load only runs when an input file is given; the usage hint names both
                 // optional arguments.
